Tapping the history tab while logged out leaves the screen blank. The login screen opens, but every tab's content has already been hidden, and the history button stays checked. The current tab also points at history, so a retry does nothing. If the user then logs in and comes back, they still land on the blank screen and must tap the history tab again.

When history is chosen without a login, the tab that was showing should stay visible and checked. After a successful login, the history tab should open by itself. A cancelled login should leave the previous tab as it was.

Today setTabSelection does its visual work before it knows whether it can show anything. It calls setRadio(index) and opens a transaction. Then hideFragments hides every child that exists, and only then does case 3 read the login flag. When the flag is not "true", the else branch starts LoginActivity. The hides are still committed by commitAllowingStateLoss, myIndex has already been set to 3, and three_rb is checked. The comment in that branch admits the result: no tab content shows until a tab is chosen again.

That leaves three separate defects. The first is a blank content area. The second is a checked button that does not match what is on screen. The third is a myIndex that points at a tab whose fragment may never have been created, so tryagain falls into case 3, finds threeFragment null and does nothing. On top of that, nothing notices when the user comes back from LoginActivity. Whatever the outcome of the login, the user is dropped back onto the empty screen.

The cause is ordering. The login check happens inside the switch, after the transaction has been filled with hides and after the radio and index were updated. So the fix is to decide about login first. If tab 3 is requested and the user is not logged in, setTabSelection should not touch the radio, the index or the fragments at all. It should only open the login screen and remember that history was wanted. That way the check happens once, before any state changes.

I considered a smaller fix: keeping the check in case 3 and re-showing the previous fragment inside the same transaction. That would need to know which fragment was visible, and it would have to undo both setRadio and myIndex = 3. It would also leave the hide-then-show pair in one transaction, which is fragile. An early return is simpler and leaves the transaction logic for tabs 1 to 3 unchanged for logged-in users.

I will pull the flag reading into a small isLoggedIn helper. It is needed in two places now: the guard at the top of setTabSelection and the return path in onResume. The helper keeps the existing semantics, reading CommentUtils.getIslogin(appContext) and treating null or anything other than "true" as logged out. The comment about string comparison moves with it.

Case 3 can then lose its if/else. Only logged-in users reach it, so it just removes the old threeFragment if there is one and adds a fresh HistoryJiePanFragment, as before.

The logged-out path goes into openLoginForHistory. It sets a private historyPending flag, puts the radio buttons back on the current tab with setRadio(myIndex), and starts LoginActivity with the same intent as before. setRadio is needed because the click on three_rb has probably already checked it visually, and it should not stay checked.

There is one edge case: myIndex is already 3. This happens when the history tab was shown while logged in and the user has since logged out elsewhere. Restoring that tab would leave history content on screen for a logged-out user. In that case I call setTabSelection(1) instead. It hides threeFragment and shows the news list. This does not recurse into the guard, because index 1 never triggers it.

Next is the return trip. The fragment's onResume runs when the host activity resumes after LoginActivity finishes. If historyPending is set, I clear it first and then check isLoggedIn. If the login succeeded, setTabSelection(3) opens the history tab through the normal path. If it was cancelled, nothing happens and the kept tab stays. Clearing the flag before acting makes sure an ordinary resume later, such as after the screen turns off, never opens history unasked. On the very first resume after creation the flag is false, so start-up is unchanged. fragmentManager is already set by then, because onCreateView has run.

Here is one example. A logged-out user is on tab 2 and taps tab 3. Today myIndex becomes 3, three_rb is checked, twoFragment and oneFragment are hidden, and LoginActivity opens. Back on this screen the content area is empty and tryagain is a no-op. With the new lines, myIndex stays 2, two_rb is checked again, twoFragment stays visible, historyPending is true, and LoginActivity opens. If the user logs in, onResume clears the flag and calls setTabSelection(3). That hides twoFragment, adds a new HistoryJiePanFragment, checks three_rb and sets myIndex to 3. If the user backs out instead, tab 2 is still showing and tryagain still refreshes twoFragment.

Now a logged-in user who taps tab 3. Both before and after, the guard does not apply, the other tabs are hidden, and a fresh history fragment replaces the previous one. Nothing changes for MainCenterActivity, which only constructs the fragment and calls tryagain, or for the test host that adds a new ZiXunFragment. tryagain itself is untouched, but myIndex can now only be 3 when a history fragment actually exists. Because myIndex is public, an outside write could still break that, and the existing null checks in tryagain still cover it. Comments also need updating to stay true: the class header, the myIndex doc, which no longer gets 3 unless logged in, and the comment in case 3.

A test should pin down a few cases with the login flag stored as not "true". After clicking three_rb, the first tab's fragment is still visible, one_rb is checked, myIndex is still 1, and a LoginActivity intent was started. Setting the flag to "true" and resuming should then leave myIndex at 3 with a HistoryJiePanFragment added. A resume with the flag still false should leave tab 1 untouched. A second resume after a successful return must not add another history fragment.

@@ -3,7 +3,9 @@
  * existing child and then shows or adds the chosen one in a single transaction. Tabs 1 and 2 are
  * NewsFragment lists of type "1" and "2" that are created once and only hidden between visits. Tab
  * 3 is a HistoryJiePanFragment added only when the stored login flag is "true"; otherwise
- * LoginActivity is opened. myIndex records the chosen tab so that tryagain reaches that child.
+ * LoginActivity is opened while the tab that was showing stays on screen, and tab 3 is opened on
+ * the next resume if the login went through. myIndex records the chosen tab so that tryagain
+ * reaches that child.
  */
 package com.common.zixun;
 
@@ -29,10 +31,15 @@
 	protected FragmentManager fragmentManager;
 	private RadioButton one_rb, two_rb, three_rb;
 	/**
-	 * Tab 1 is shown on creation; setTabSelection sets this for indexes 1 to 3 and tryagain reads
-	 * it.
+	 * Tab 1 is shown on creation; setTabSelection sets this for indexes 1 and 2, and for 3 only
+	 * once the user is logged in. tryagain reads it.
 	 */
 	public int myIndex = 1;
+	/**
+	 * Set when tab 3 was chosen while logged out and LoginActivity was opened; onResume clears it
+	 * and opens tab 3 if the login flag is "true" by then.
+	 */
+	private boolean historyPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +143,11 @@
 	 *            每个tab页对应的下标。1和2表示资讯列表，3表示历史解盘（需登录）。
 	 */
 	private void setTabSelection(int index) {
+		// 未登录时不改动当前的tab，只打开登录界面
+		if (index == 3 && !isLoggedIn()) {
+			openLoginForHistory();
+			return;
+		}
 		setRadio(index);
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -166,25 +178,14 @@
 			break;
 		case 3:
 			myIndex = 3;
-			// 已登陆
-			String islogin = CommentUtils.getIslogin(appContext);
-			// The flag is compared as a string; null or any value other than "true" counts as
-			// logged out.
-			if (islogin != null && islogin.equals("true")) {
-				
-				// Unlike tabs 1 and 2, a new history fragment is created and added on every visit,
-				// so its calendar asks for a day again; the one of the last visit is removed.
-				if (threeFragment != null) {
-					transaction.remove(threeFragment);
-				}
-				threeFragment = new HistoryJiePanFragment();
-				transaction.add(R.id.content, threeFragment);
-			} else {
-				// The hides are still committed below, so no tab content shows until a tab is
-				// chosen again, while myIndex and the checked button already point at tab 3.
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			// 已登陆: logged-out users were already sent to LoginActivity above.
+			// Unlike tabs 1 and 2, a new history fragment is created and added on every visit,
+			// so its calendar asks for a day again; the one of the last visit is removed.
+			if (threeFragment != null) {
+				transaction.remove(threeFragment);
+			}
+			threeFragment = new HistoryJiePanFragment();
+			transaction.add(R.id.content, threeFragment);
 			break;
 
 		default:
@@ -215,9 +216,42 @@
 		}
 	}
 
+	/**
+	 * 读取已登录标记。The flag is compared as a string; null or any value other than "true" counts
+	 * as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String islogin = CommentUtils.getIslogin(appContext);
+		return islogin != null && islogin.equals("true");
+	}
+
+	/**
+	 * Opens LoginActivity for tab 3 without hiding the tab that is showing, and puts the buttons
+	 * back on that tab. If tab 3 itself was showing (the user logged out meanwhile), tab 1 is
+	 * shown instead so that no history stays on screen.
+	 */
+	private void openLoginForHistory() {
+		historyPending = true;
+		if (myIndex == 3) {
+			setTabSelection(1);
+		} else {
+			setRadio(myIndex);
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from LoginActivity: open the history tab only if the login went through; a
+		// cancelled login leaves the tab that was kept on screen.
+		if (historyPending) {
+			historyPending = false;
+			if (isLoggedIn()) {
+				setTabSelection(3);
+			}
+		}
 	}
 
 	@Override
